Started tasks run on a thread pool that grows without bound: every startTask or startTaskWithValue call that finds no idle thread gets a new one. When a screen fires off many independent background jobs at once, such as image loads, the app can end up with dozens of threads competing for the CPU and memory. Callers need a way to build the scheduler with a cap on how many started tasks run at the same time, with the rest waiting their turn in order. Schedulers built the existing way must keep today's unlimited behaviour, and posted tasks must be unaffected.

Today the scheduler fixes its started-task pool at field initialisation with Executors.newCachedThreadPool(). The comment on that field states the design: threads are added as needed and idle ones reused, so started tasks never queue behind each other. That is the right default when callers start a handful of tasks, some of which may wait on others. It has no ceiling, though. A burst of startTask calls that each do a little I/O and some decoding creates one thread per call, and nothing stops it.

What I want is an opt-in limit, chosen when the scheduler is built. The class already separates the two ways of running work by pool: postThread is a single-thread executor for ordered work, startThreads is the concurrent one. So the natural place for a limit is the construction of startThreads. Every run overload takes the ExecutorService as a parameter and passes it on to the one that calls threads.execute(task[0]), so nothing downstream has to know which kind of pool it got.

I could add a setter or a per-call parameter instead, but neither fits. The AsyncExecutor methods are an interface defined elsewhere, and I do not want to widen them for one implementation. A setter would mean swapping a live pool while tasks are queued on it. A second constructor, TaskScheduler(TaskExecutor, int maxStartThreads), keeps the field final. The one-argument constructor delegates to a private constructor with Executors.newCachedThreadPool(), so all current construction sites get exactly today's pool. The platform services registration, the image control factory and the tests build the scheduler with just a TaskExecutor.

For the bounded pool I considered Executors.newFixedThreadPool(limit), which createTask already uses. Its threads never end, though, and a long-lived scheduler would keep the maximum number of threads alive forever after one burst. The cached pool lets idle threads go after 60 seconds. So I build a ThreadPoolExecutor directly with core and maximum both equal to the limit, a 60-second keep-alive, and an unbounded LinkedBlockingQueue<Runnable>, and then call allowCoreThreadTimeOut(true). With core equal to maximum, the executor creates a new thread for each submission until the limit is reached and queues the rest in FIFO order. The core timeout lets the pool shrink to zero at rest, close to how the cached pool behaves when idle.

The pool is built in a static helper because it has to run inside the this(...) call of the public constructor, before any instance state exists. The helper also validates the argument. A limit below 1 makes no sense: ThreadPoolExecutor would reject a core size of 0 with a maximum of 0 anyway. I throw IllegalArgumentException myself with a message naming the parameter, so the failure points at the caller's mistake rather than at the executor's internals. For TaskScheduler(executor, 0) the message reads "maxStartThreads must be at least 1: 0".

The main hazard of a limit is starvation. A started task that blocks on another started task's await() is fine with an unbounded pool. With a limit, if every slot is taken by tasks waiting on queued ones, nothing progresses. I do not try to detect this. The caller opts into the limit, and the constructor's Javadoc says plainly that the limit suits independent work only. Posted tasks keep running on their own single thread, so the limit never holds them up, and the doc says that too.

Several comments become false and need mending. The header comment at the top of the file says a shared cached pool runs started tasks. The class Javadoc says startTask runs at once on its own thread. The field comment says started tasks never queue behind each other. All three now hold only for a scheduler built without a limit, so each gets the qualifier. I also put a short Javadoc on startTask and startTaskWithValue, since a reader of those methods would otherwise assume immediate execution.

Consider an example with three started tasks that each run for about a second. With new TaskScheduler(executor), all three go to the cached pool, three threads exist, and all three completions are posted after roughly one second. With new TaskScheduler(executor, 2), the first two start at once on two new threads and the third waits in the queue. When either of the first two finishes, its thread picks up the third, whose completion comes after roughly two seconds. The Task wrapper is the same in both cases, so its latch, error capture and onDone posting through executor.onEvent are unchanged. Only the time at which run() is entered moves.

A second example has limit 1 and two started tasks, the first blocked on an outside latch. The second task's action does not run until the latch is released and the first returns. This is essentially a serial executor for started tasks, but a separate one from postThread. It is a legitimate configuration and not something to forbid.

Nothing about return values changes. startTask and postTask still return TaskFuture, and the WithValue variants still return Token, both backed by the same Task. createTask still makes its own fixed pool per handle, independent of the new limit. That is right, because an AsyncHandle already states its own capacity. The field stays private and final, and no public signature is removed.

The imports gain java.util.concurrent.LinkedBlockingQueue and java.util.concurrent.ThreadPoolExecutor. TimeUnit is already imported for awaitUntil. I place the new imports in alphabetical order alongside the existing concurrent ones.

A test should pin down three things. The first is that a limit of 1 serialises started tasks: the second action must not have run while the first is held on a latch, and it must run after release. The second is that the one-argument constructor still runs two such tasks concurrently, so the second completes while the first is held. The third is that constructing with 0 or a negative value throws IllegalArgumentException. A check that postTask proceeds while all limited start slots are blocked would also guard the claim that posted work is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Three kinds of thread pools carry the work. A shared cached pool runs started tasks, one single
- * thread runs posted tasks, and createTask makes a fixed pool for each handle. The four task
+ * Three kinds of thread pools carry the work. A shared pool runs started tasks (cached and
+ * unbounded by default, or capped at a fixed number of threads when the scheduler is built with a
+ * limit), one single thread runs posted tasks, and createTask makes a fixed pool for each handle.
+ * The four task
  * methods adapt their action to a Callable and pass it to one run method. That method wraps it in
  * a Task, which runs the work, keeps any Exception, posts the completion to the main thread
  * through TaskExecutor.onEvent, and only then releases its latch. Handles from createTask wrap
@@ -24,27 +26,47 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs tasks on background threads and hands each completion to the main thread through the
- * executor. startTask runs at once on its own thread; postTask queues behind the earlier posted
- * tasks on one background thread.
+ * executor. startTask runs at once on its own thread, unless the scheduler was built with a limit
+ * on started tasks and that many are already running, in which case it waits its turn; postTask
+ * queues behind the earlier posted tasks on one background thread.
  */
 public class TaskScheduler implements AsyncExecutor {
     private final TaskExecutor executor;
     /**
-     * The cached pool adds threads as needed and reuses idle ones, so started tasks never queue
-     * behind each other.
-     */
-    private final ExecutorService startThreads = Executors.newCachedThreadPool();
+     * Without a limit this is a cached pool, which adds threads as needed and reuses idle ones, so
+     * started tasks never queue behind each other. With a limit it is a fixed number of threads
+     * over an unbounded queue, and started tasks beyond the limit wait in the order they started.
+     */
+    private final ExecutorService startThreads;
     /**
      * The single thread runs posted tasks one at a time, in the order they were submitted.
      */
     private final ExecutorService postThread = Executors.newSingleThreadExecutor();
 
     public TaskScheduler(TaskExecutor executor) {
+        this(executor, Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Runs at most maxStartThreads started tasks at a time; the others wait in order for a free
+     * thread. A started task that waits for another started task can then block forever once all
+     * threads are taken, so the limit suits independent work only. Posted tasks are not affected.
+     *
+     * @throws IllegalArgumentException if maxStartThreads is less than 1
+     */
+    public TaskScheduler(TaskExecutor executor, int maxStartThreads) {
+        this(executor, createLimitedThreads(maxStartThreads));
+    }
+
+    private TaskScheduler(TaskExecutor executor, ExecutorService startThreads) {
         this.executor = executor;
+        this.startThreads = startThreads;
     }
 
     /**
@@ -105,11 +127,18 @@
         };
     }
 
+    /**
+     * Runs the action on a thread of its own, or, with a limit set, on the next free one of the
+     * limited threads.
+     */
     @Override
     public TaskFuture startTask(IdleAction action, ValueAction onComplete) {
         return run(startThreads, action, onComplete);
     }
 
+    /**
+     * Like startTask, including the wait for a free thread when a limit is set.
+     */
     @Override
     public Token startTaskWithValue(ValueProvider action, TaskCallback onComplete) {
         return run(startThreads, action, onComplete);
@@ -123,6 +152,22 @@
     @Override
     public Token postTaskWithValue(ValueProvider action, TaskCallback onComplete) {
         return run(postThread, action, onComplete);
+    }
+
+    /**
+     * A pool of exactly limit threads over an unbounded queue. Like the cached pool, it lets idle
+     * threads end after 60 seconds, so a scheduler at rest holds no started threads.
+     */
+    private static ExecutorService createLimitedThreads(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("maxStartThreads must be at least 1: " + limit);
+        }
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(limit, limit, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Core threads would otherwise stay alive for good; with the time-out they end like the
+        // cached pool's idle threads.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     private Task run(ExecutorService threads, final IdleAction action, final ValueAction onComplete) {
